JsonArray.parse treats insignificant whitespace as content. Text holding only whitespace gives an array with one bogus element instead of an empty one, and whitespace after a value stays attached to that value. Both should be ignored, so spaced JSON reads like compact JSON.

At the end of each round, parse hands jsonString.substring(begin, pos) straight to parseValue and adds the result, where pos is the comma or the end of the text. Nothing looks at what sits just before pos, so whitespace there goes along with the value. Nothing asks whether the piece has any content either. The comment at the top promises an empty array only for the empty string, and text made of blanks does not get that treatment. JsonValue passes a substring of its raw text to parse, so an array written as brackets around a space probably arrives here as a lone space.

Take a single space. I expect the scan to have moved begin past leading whitespace already, which is worth checking; then begin and pos are both 1, the substring is empty, parseValue receives an empty string and the array ends up with size 1. With the new lines it returns with size 0. For "1 ,2 " the pieces are "1 " and "2 " today, and become "1" and "2". Whether parseValue trims for itself has to be checked; if it does not, the stray blank probably shows up in the element's text.

I prefer to find the end of the value right where the piece is cut, using the same kind of below-0x21 test that JSON whitespace needs, over calling trim on the whole input first. Trimming the input would settle the blank case but leave the blank before an inner comma. The empty-array return is deliberately narrow: the scan must have reached len, the piece must be empty and no element may have been added yet. A lone comma or a trailing comma therefore keeps producing the empty pieces it produces now, since tightening malformed input is a separate matter.

Blanks inside a properly closed string are safe, because the closing quote is the last character and stops the backward walk. An unterminated string would lose its trailing blanks, which I accept for invalid text. The two comments on empty input and on the last piece need to follow the new behaviour. A test should pin size 0 for blank text including tabs and newlines, "1 ,2 " matching "1,2" in size and JSON text, a quoted value ending in a space, and an unchanged size for "1,".

@@ -28,8 +28,8 @@
      */
     public static JsonArray parse(String jsonString) {
 
-        // Null input yields null, while an empty string yields an empty array without any call to
-        // parseValue.
+        // Null input yields null, while an empty string or one of nothing but whitespace yields an
+        // empty array without any call to parseValue.
         JsonArray jsonArray = null;
 
         if (jsonString != null) {
@@ -88,11 +88,22 @@
                     //所有元素都已处理完毕
                     if (pos > len) {
                         // A scan that runs to the end leaves pos equal to len, and that last piece
-                        // is still added below. Only the next round pushes pos to len + 1 and
+                        // is still handled below. Only the next round pushes pos to len + 1 and
                         // returns; for "1,2" that happens after "1" and "2" are added.
                         return jsonArray;
                     }
-                    jsonArray.add(parseValue(jsonString.substring(begin, pos)));
+
+                    //去掉每个元素后的空白字符
+                    int end = pos;
+                    while (end > begin && jsonString.charAt(end - 1) < 0x21) {
+                        end--;
+                    }
+                    if (pos == len && begin == end && jsonArray.size() == 0) {
+                        // The whole text was whitespace, so there is no element to add. A piece
+                        // left empty by a comma does not end up here.
+                        return jsonArray;
+                    }
+                    jsonArray.add(parseValue(jsonString.substring(begin, end)));
                 }
             }
         }
